Every time the vote list comes back into view, for example after the user opens a vote page and goes back, the list jumps to the top while it reloads. Someone working down a long list of votes loses their place after each one and has to scroll back to find where they were. The reload should still happen, because completion progress changes after a vote is taken. The list should come back at the row the user was looking at. The very first load, and retries from the error reminder, should still start at the top as they do today.

Today onResume always calls resetList. resetList calls getRefreshableView().setSelection(0), switches the mode to PULL_FROM_START and calls setRefreshing(false), so every resume scrolls the list to its first row before the reload begins. The scroll to the top is the cause of the lost position. The reload itself is wanted: after the user comes back from CWebViewActivity, the completion bar and the done image in getView should reflect what they just did, and the only way the fragment gets fresh data is a full loadVotes.

I want two different paths out of onResume. The first resume has an empty votes array, so there is nothing to keep, and resetList stays the right call there; the existing comment already notes that onResume is the only place the initial load starts. A later resume, with votes already shown, should reload without scrolling and then put the user back. I could add a flag that records whether a load has ever happened, but votes.length() already answers the same question, and it is what the adapter counts.

Restoring position needs two numbers: the first visible position and the pixel offset of that row from the top of the ListView. getFirstVisiblePosition alone would snap a half-visible row to the top edge, which is close but still a visible jump. setSelectionFromTop takes both, so I capture getChildAt(0).getTop() beside the position. getChildAt(0) can be null if the list has not laid out yet, for instance when the fragment's view has just been recreated while the fragment kept its votes; in that case an offset of 0 is the honest answer.

The captured values live in two fields, pendingSelection and pendingSelectionTop, with -1 meaning nothing to restore. The restore belongs right after votes is replaced and adapter.notifyDataSetChanged runs in the success branch of loadVotes, because only then does the list hold the rows the position refers to. I take the values into locals at the start of onResult, right after onRefreshComplete, and reset pendingSelection to -1 there. That way a failed or timed-out load, or a successful load with an empty list that returns early, also drops the pending position, and a later manual pull cannot unexpectedly jump the list to a stale row.

resetList should also clear pendingSelection. The reminder view's retry path and the first load go through resetList, both scroll to the top on purpose, and a stale value from an earlier in-place refresh must not drag the list back down once that load lands.

The new in-place method does what resetList does minus the scroll. It keeps setMode(PULL_FROM_START) before setRefreshing(false). That matters because loadVotes decides between the reminder view and a toast by reading getCurrentMode: keeping PULL_FROM_START means a failure on resume shows in the reminder view exactly as it does now. The setMode(BOTH) at the end of onResult restores both directions afterwards, unchanged. Whether setRefreshing(false) shows its header while the list is scrolled down probably depends on the pull library's handling without a scroll; since it is passed false, it probably just shows the refreshing header and calls the refresh listener, which starts VoteRefreshTask and its one second wait.

The list may come back shorter than before. setSelectionFromTop is given Math.min(restorePosition, listView.getCount() - 1) so it never aims past the end. The success branch only runs when the new list is non-empty, so getCount() is at least 1 and the clamp cannot go negative. getFirstVisiblePosition and setSelectionFromTop both count any header views the pull library adds to the ListView in the same way, so the position round-trips without adjustment.

For an example: the user has scrolled so row 7 is first visible, with its top 40 pixels above the list's edge, and goes back from a vote page. Under the present lines the list jumps to row 0, reloads, and stays at row 0. Under the new lines refreshInPlace records 7 and -40, the reload leaves the list where it is, and once twelve votes arrive setSelectionFromTop(7, -40) holds the same view, now with updated progress. If the new response had only five rows and the list counted five items, the position would be clamped to 4 and the user would land on the last row.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added to a fragment list elsewhere; public fields and methods keep their names and signatures, and the request to voteService/vote/getList is sent exactly as before. The onResume comment becomes false as written, so I rewrite it to describe both paths, and the new fields and method get comments in the file's style.

A test should pin down four things. The first resume with an empty votes array still scrolls to the top and loads. A later resume does not call setSelection(0), and after a successful load the first visible position and offset match what was captured. A failed resume reload shows the reminder and leaves pendingSelection at -1. A reminder retry after an in-place refresh goes back to row 0 instead of restoring.

@@ -59,6 +59,15 @@
      * Formats the numeric createTime of each row as year-month-day.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * List position to return to after the reload that onResume starts, or -1 when the next
+     * successful load should leave the list where the refresh put it.
+     */
+    public int              pendingSelection = -1;
+    /**
+     * Pixel offset of the row at pendingSelection from the top of the list.
+     */
+    public int              pendingSelectionTop = 0;
     
     /**
      * 绑定控件
@@ -79,6 +88,11 @@
 				@Override
 				public void onResult(int what, String response) {
 					pullListView.onRefreshComplete();
+					// Only the load that captured a position restores it; every outcome clears it
+					// so a later load starts clean.
+					int restorePosition = pendingSelection;
+					int restoreTop = pendingSelectionTop;
+					pendingSelection = -1;
 					switch (what) {
 						case 1:
 							reminderView.hide();
@@ -91,6 +105,13 @@
 									// shows the same data again.
 									votes = object.optJSONArray("list");
 									adapter.notifyDataSetChanged();
+									if (restorePosition >= 0) {
+										// Puts the row the user was looking at back in place,
+										// clamped in case the new list is shorter.
+										ListView listView = pullListView.getRefreshableView();
+										listView.setSelectionFromTop(
+												Math.min(restorePosition, listView.getCount() - 1), restoreTop);
+									}
 								} else {
 									if (pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 										reminderView.setFriendlyReminderStateFailure("暂无数据");
@@ -192,7 +213,23 @@
     public void resetList() {
         // Scrolls to the top and sets the mode to PULL_FROM_START before setRefreshing, so a
         // failure that follows goes to the reminder view rather than a toast.
+        // Starting from the top, so no earlier in-place position may be restored.
+        pendingSelection = -1;
         pullListView.getRefreshableView().setSelection(0);
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullListView.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the list without scrolling it, remembering the first visible row and its offset so
+     * that a successful load puts the user back where they were.
+     */
+    public void refreshInPlace() {
+        ListView listView = pullListView.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        pendingSelection = listView.getFirstVisiblePosition();
+        pendingSelectionTop = firstChild == null ? 0 : firstChild.getTop();
+        // PULL_FROM_START still sends a failure to the reminder view, as resetList does.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullListView.setRefreshing(false);
     }
@@ -215,9 +252,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs after onCreateView, so this also starts the first load; no other initial
-		// load call exists.
-		resetList();
+		// onResume runs after onCreateView, so the first call, with no votes yet, starts the
+		// first load; no other initial load call exists. Later returns, for example from a vote
+		// page, reload in place so completion updates without losing the scroll position.
+		if (votes.length() == 0) {
+			resetList();
+		} else {
+			refreshInPlace();
+		}
 	}
 
     public class VoteAdapter extends BaseAdapter {
